The progress overlay can only be shown in a blocking form: once it is up, the back key does nothing and the user has to wait until the code takes it down. For a slow request that means being stuck with no way out. Let a caller choose to show an overlay that the user can leave with the back key, and be told when that happens so it can stop its work. A stray tap beside the bar must not count as leaving. Such a caller should also learn whether its overlay really came up. Existing calls must keep blocking exactly as today.

Today showProgress takes only a text, and whenever it prepares the dialog it calls setCancelable(false). With that setting the back key has no effect on a Dialog, so the only ways out lie in code. That is a sensible default for short work, but it leaves no choice to a caller whose work may run long, and no way to hear that the user has given up. The need is an option on showing, with the present form as the default.

I add a second showProgress that also takes a DialogInterface.OnCancelListener, and let the one-argument form call it with null. One parameter carries both decisions: with a listener the dialog is cancelable, with null it is not. A separate boolean would allow an overlay that can be left while nobody is told, and then the work behind it would carry on unnoticed. Using the platform's own listener type also means I need no new interface, and Dialog already knows how to deliver it.

Simply switching setCancelable to true for everyone would be shorter, but wrong. Many screens finish with removeProgress, and HttpAsync, ObjectList and SendingSMS all call showProgress(""). None of them is prepared for the overlay to vanish early, and a user could then touch a form whose request is still running. So showProgress("") has to keep producing setCancelable(false), and it does, because the null it passes on makes cancelListener != null false.

Making the dialog cancelable brings a problem with the shared instance. A plain cancel dismisses the dialog but would leave the static progress field pointing at it. The next showProgress on that object would find progress non-null and not showing, pass the check, and reach addContentView again, which puts a second ProgressBar into a dialog that already holds one. So leaving the overlay has to give up the instance, as the comment on removeProgress says that method does for a showing dialog.

I do that by overriding cancel in ProgressOverlay rather than by wrapping the caller's listener. Dialog does not call the cancel listener directly; it posts a message and dismisses straight away. If the field were cleared only inside a wrapped listener, there would be a short stretch in which the dialog is gone but the stale instance is still there to be shown again. With the override, progress is null before super.cancel() runs, so by the time the listener is called it may ask for a new overlay through getInstance. The comparison with this ensures that cancelling an older dialog never drops a newer one.

Touches need their own line. Once a dialog is cancelable, a tap outside its window can cancel it as well, depending on the theme, and I do not want the outcome to hang on what the ProgressSymbol style inherits. People tap on a waiting screen out of impatience, and that should not abandon a request. Calling setCanceledOnTouchOutside(false) settles it: only the back key counts. For the blocking form the call makes no difference, since a dialog that is not cancelable ignores such taps anyway.

The existing rule that a call does nothing while a dialog is showing stays, and I think it is the right one here too. HttpAsync calls showProgress("") itself, so a screen that first shows a cancelable overlay and then starts its request will probably have that second call arrive while the first overlay is up. If the later call won, it would quietly take the back key away again. The first call therefore decides, provided both use the same Context, because a different one gets a fresh dialog from getInstance.

That rule has a cost: a caller may pass a listener that is never called, because another overlay is already up, or because the Activity is finishing and nothing is shown. So the new form returns a boolean, true only directly after progress.show(), and false on every other path. The one-argument form stays void, so the existing calls compile and behave as they do now.

Take showProgress("") on a live Activity. Under the present lines the dialog is set to non-cancelable, the bar appears and a back press changes nothing; under the new lines the same happens. Now take showProgress("Saving", listener) on the same Activity, after getInstance. It sets cancelable to true, shows the bar and returns true. A back press runs cancel, progress becomes null, isProgressShowing gives false, and the listener is called. With a finishing Activity the same call shows nothing and returns false.

The listener must mean that the user left, and nothing else. Dialog's dismiss does not trigger it, so neither removeProgress nor a replacement in getInstance reports a cancel, and I say so in both comments. A late removeProgress from an abandoned request finds no instance and does nothing, unless a new overlay has come up meanwhile, in which case it takes that one down. That makes stopping the work in the listener the caller's duty.

A test should pin down that the one-argument form survives a back press, and that the listener form ends with isProgressShowing false and exactly one call to the listener. It should also show an overlay again after a cancel and find a single ProgressBar in it, check that an outside tap leaves the overlay standing, that removeProgress does not call the listener, and that a second call during a showing overlay returns false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -15,6 +16,8 @@
  * This Class is used to Show the Progress of the Application.
  * A Simple Progress Bar in the SameActivity
  * And Make Sure to Call removeProgress() method.
+ * The overlay blocks the back key, unless it was shown with a cancel listener; in that case the
+ * user can leave it and the listener is told.
  */
 
 public class ProgressOverlay extends Dialog {
@@ -38,11 +41,25 @@
 	    getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Reached when the user leaves a cancelable overlay with the back key.
+	 * The instance is given up before the listener is told: the dialog already holds its bar and
+	 * must not be shown a second time, and the listener may ask for a new overlay right away.
+	 */
+	@Override
+	public void cancel() {
+		if (progress == this) {
+			progress = null;
+		}
+		super.cancel();
+	}
+
 	
 	/**
 	 * This is a Singleton Method to provide the progress object.
 	 * If the Progress is not available currently or the context has changed,
 	 * it will create fresh progress bar to the Application.
+	 * An overlay replaced this way is only dismissed; its cancel listener is not called.
 	 * @param applicationContext
 	 * @return ProgressOverlay
 	 */
@@ -65,11 +82,31 @@
 
 	/**
 	 * Does nothing until getInstance has been called, or while a dialog is already showing.
+	 * The user cannot leave this overlay with the back key.
+	 * @param displayString
 	 */
 	public static void showProgress(String displayString) {
+		showProgress(displayString, null);
+	}
+
+	/**
+	 * Shows the overlay under the same conditions as showProgress(String), but lets the user leave
+	 * it with the back key.
+	 * While a dialog is already showing, that dialog keeps its own text and listener, and the
+	 * listener given here is not used.
+	 * @param displayString
+	 * @param cancelListener called once the user has left the overlay, so that the caller can stop
+	 *        its work; with null the overlay cannot be left
+	 * @return true if this call has put the overlay on the screen
+	 */
+	public static boolean showProgress(String displayString,
+			DialogInterface.OnCancelListener cancelListener) {
 		if(progress != null && !progress.isShowing()){
 			progress.setTitle(displayString);
-			progress.setCancelable(false);
+			progress.setCancelable(cancelListener != null);
+			// Only the back key may abandon the work, not a stray tap beside the bar.
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(cancelListener);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
@@ -80,8 +117,10 @@
 			if((context instanceof Activity) && !(((Activity)context).isFinishing())) {
 				progress.addContentView(new ProgressBar(context), params);
 				progress.show();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public static boolean isProgressShowing(){
@@ -91,6 +130,8 @@
 	/**
 	 * Clears the instance only if it was showing; a created but unshown dialog stays and is reused
 	 * by getInstance.
+	 * The cancel listener is not called from here. Once the user has left the overlay there is
+	 * nothing to clear, unless a new one is showing by then.
 	 */
 	public static void removeProgress() {
 		if (progress != null && progress.isShowing()) {
